Copying styled text leaves one parcel unreleased each time. The copy obtains one more parcel than it recycles, so the one holding the last span's encoding stays allocated until the garbage collector gets to it. Every parcel obtained during a copy should be recycled by that same copy, including when attaching a span fails. The annotations placed on the copied text must stay exactly as they are.

The cause is where the recycling sits. The present code obtains a parcel before `spanStyles.forEach`, and each iteration begins by recycling whatever `spanWriter.parcel` holds and then obtaining a new one. An iteration therefore only cleans up after its predecessor. The parcel obtained before the loop is never written to, and the parcel of the last iteration has no successor to recycle it. After the loop the code goes straight to `spanned`, so that last parcel is dropped with its data still in it. The platform probably reclaims its native memory when the `Parcel` is finalized, but that happens at an unpredictable time, and the object never returns to the pool.

The smallest repair would be one more `recycle()` after the loop. I prefer to let each iteration own its parcel: obtain it at the top, marshall and encode it at the bottom, and recycle it there. That makes the parcel obtained before the loop unnecessary, and the pairing can be read within a single iteration. It also covers a failure that a `recycle()` after the loop would miss. `setSpan` throws if a range lies outside the text, and the exception would skip anything placed after the loop. I therefore compute the Base64 string first, recycle in a `finally`, and only then call `setSpan`. This is safe because `marshall()` returns its own byte array and the annotation keeps only the encoded string, so nothing refers to the parcel afterwards.

With a single span, the present lines obtain two parcels and recycle one; with three spans they obtain four and recycle three. The new lines obtain and recycle one parcel in the first case and three in the second. For a failing case, take a five-character text and a span from 0 to 9. Today `setSpan` throws while that span's parcel is still held. With the new order the same exception reaches the caller, but the parcel has already been recycled. An empty span list never enters this branch, so it obtains no parcel either way.

The `finally` covers marshalling and encoding, not the attribute writes before them. Wrapping the whole loop body would close that gap too, but those are plain parcel writes that I do not expect to throw, so re-indenting the entire body is not worth it. `SpanWriter` now receives its first parcel inside the loop. That should be fine, because the present code also assigns `parcel` before reading it. It still has to be checked that the class does not obtain a parcel of its own on construction, since that one would be lost as it is today.

A test should copy text with one span and with several, and check that the number of recycled parcels equals the number obtained, probably through a shadowed `Parcel`. It should also pin that each annotation keeps its key, its Base64 value, its range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A third case with an out-of-range span should expect the exception and still find the counts equal.

@@ -31,14 +31,12 @@
             val spanned = SpannableString(value.text)
 
             // Each span style is written to a fresh parcel and attached as a Base64 annotation.
+            // The parcel belongs to one iteration only, which obtains it and recycles it.
             val spanWriter = SpanWriter()
-
-            spanWriter.parcel = Parcel.obtain()
 
             val defaultColor = ColorFactory.unspecified
             val defaultFontSize = TextUnitFactory.unspecified
             spanStyles.forEach { (style, start, end) ->
-                spanWriter.parcel.recycle()
                 // Each span starts from a fresh parcel, so tags from an earlier span never leak
                 // into this span's encoding.
                 spanWriter.parcel = Parcel.obtain()
@@ -143,13 +141,19 @@
                     spanWriter.writeFloat(geometricTransform.scale)
                 }
 
+                // marshall() copies the bytes out, so the parcel can be recycled as soon as they
+                // are encoded. This happens before setSpan, which throws on a range outside the
+                // text and would otherwise leave the parcel behind.
+                val encodedStyle = try {
+                    Base64.encodeToString(spanWriter.parcel.marshall(), Base64.DEFAULT)
+                } finally {
+                    spanWriter.parcel.recycle()
+                }
+
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the annotation from growing when text is inserted
                 // at either edge of its range.
                 spanned.setSpan(
-                    Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(spanWriter.parcel.marshall(), Base64.DEFAULT),
-                    ),
+                    Annotation("androidx.compose.text.SpanStyle", encodedStyle),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
